The error page can end up out of step with the player. After a forbidden-play error, a later login, timeout or generic error leaves the page dead to taps, so the viewer cannot retry. An error that arrives before the page's view is attached is never shown, and disabling the module at that early moment is forgotten too. The page should always match the player's current error: tappable for everything except forbidden play, filled in when its view arrives late, and never showing an error that playback has already left. Existing texts and their order of preference stay as they are.

The unit does two jobs on an error update: it picks the text for the page, and it decides whether a tap on the page retries. The second job is where the page drifts from the player. The forbidden-play branch calls setOnClickListener(null), and the comment beside it says the no-network page attaches the retry listener again. That comment is accurate and it exposes the gap, because the remaining branch, which covers login, timeout and generic errors, only sets visibility and text. It never touches the listener.

Take a forbidden-play error followed by a generic one on the same view. Today the first update clears the listener, and the second makes the view visible and calls showErrorDetail with the detail, the tip and the retry tip. The viewer may well read a hint to retry, taps, and nothing happens, because the listener is still null. With the new branch the second update calls setOnClickListener(retryClickListener) before it fills in the text, so the same tap reaches the retry handler.

The second weakness is about timing. Every branch is wrapped in a check that contentView is an ErrorPageView, and that check is false while contentView is null. The unit probably joins the event bus before onAttach runs, so an error can arrive with no view to draw on. The report stats are reset, no page method is called, and the error is dropped. When onAttach does run, it fetches the view, sets the listener and colors the texts, but has nothing to say about the error the player is sitting in.

A concrete case is a no-network update with contentView still null, followed by onAttach. Under the present code the attached page has its colors and no content from this unit until another error update happens to arrive. Under the new code the update is remembered in lastErrorEvent, and the end of onAttach passes it to showErrorPage, which goes through the no-network branch with the view in place.

I remember the event itself rather than pulling the state out of it. The branches already compare event.getPlayerState() with the PlayerState constants, so keeping the event lets the same code serve the live update and the late attach without a second representation of the same fact. This assumes an event is not altered after it is posted. That is probably so, but it is worth checking in UpdatePlayerStateEvent.

Replaying needs the drawing to be callable from two places, so the page setup moves out of the subscriber into showErrorPage. The subscriber keeps what belongs to the arrival of an update: resetting the report stats, remembering the event, and asking for the page. It matters that ReportTimer.resetStats() stays on that side. The comment above it promises one reset per handled error event, and calling the whole subscriber again from onAttach would break that promise by resetting the stats a second time for a single error.

A remembered error brings its own risk, which is showing something stale. If the player fails, recovers, and only then gets a view, the old page must not appear. So an update that is not an error now clears lastErrorEvent, and so do reset and release. I do not hide the page on such an update, since the unit does not do that today and the layer's visibility is probably managed elsewhere. Forgetting the error is enough to stop a wrong replay.

Error info also needs care on the late path. The header says the page is set up on an update with error info present, but that is a statement about the moment of the update. By the time a view is attached the settings may have dropped the info, and every branch other than no-network reads it. showErrorPage therefore checks getErrorInfo() itself and does nothing when it is null, which avoids a crash inside onAttach.

The order inside onAttach matters as well. The attach code sets the retry listener unconditionally near the top, which is right for a fresh page and wrong for a forbidden one. Because the replay comes last, a remembered forbidden-play error clears the listener again after attach has set it. Doing the replay earlier would leave a forbidden page tappable, and would also fill in texts before their colors are applied.

The same lost-before-attach pattern exists in setEnable. It forwards the flag to contentView only when contentView is not null, so setEnable(false) before attach never reaches the view, and the page arrives enabled. I keep the flag in pageEnabled and apply it in onAttach only when it is false. Calling setEnabled(true) on every attach would be simpler to read, but it would also override a view whose own layout starts it disabled, which nobody asks for.

For the tap rule I considered one assignment at the top of showErrorPage, choosing between null and the retry listener by state. It is tidy, but it would have to sit behind the view check and would make me rework the no-network and forbidden branches, which already behave correctly. Setting the listener in the one branch that lacks it follows the pattern the file uses, and the forbidden-play comment then becomes a rule that covers every other page.

The last branch also deserves flattening while its behavior is being settled. It tests isError and the error info again, although it is only reached for an error with info present, so its else arm that makes the view invisible cannot normally run. I drop that test. The login title moves into getLoginRequiredTitle with the same preference: the session title, then the error tip, then the fixed text. An empty session title with a tip present gives the tip before and after.

Some behavior is deliberately left alone. The login and timeout pages can be tapped today when no forbidden page came first, so making them always tappable removes an accident of history and introduces no new rule. The body of the retry handler is not part of this problem and stays untouched. A content view that is not an ErrorPageView still gets no page content, because the type check in each branch remains.

Tests should pin the sequences, since each page on its own already works. Forbidden play followed by each of the login, timeout and generic errors should leave a tappable page, while forbidden play alone should not. An error before attach should fill the page on attach with only one stats reset, and an error followed by a non-error update or by reset should leave the attached page unfilled. Disabling before attach should give a disabled view, and a remembered error whose info has since become null should let onAttach finish quietly.

@@ -5,7 +5,9 @@
  * update with error info present, report timing stats are reset and the page is set up by state:
  * no network shows the page with or without retry, forbidden play shows the tip and detail with
  * clicks off, and other errors choose a login, timeout or generic message. A retry tap either
- * posts IntBoolEvent(1) or reopens the player core.
+ * posts IntBoolEvent(1) or reopens the player core. Every page except forbidden play can be tapped.
+ * The last handled error is remembered until the player leaves the error state, so a content view
+ * attached after the error still shows it.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.units;
 
@@ -31,6 +33,12 @@
 public class ErrorPageUnit extends AbstractModule {
     private View contentView;
 
+    // The error the player is in now, or null when it is in none. Shown again by onAttach.
+    private UpdatePlayerStateEvent lastErrorEvent;
+
+    // The last value given to setEnable, kept for a view that is attached later.
+    private boolean pageEnabled = true;
+
     public ErrorPageUnit(PlayerContext playerContext, int... controlIndicators) {
         super(playerContext, controlIndicators);
         getEventBus().register(this);
@@ -40,6 +48,10 @@
     public void onAttach(LayerContext layerContext, int... viewIds) {
         // The page is the host layer's own content view, so the passed viewIds are not used.
         contentView = hostLayer.getContentView();
+        if (!pageEnabled) {
+            // The module was disabled before this view was there to be disabled with it.
+            contentView.setEnabled(false);
+        }
         contentView.setOnClickListener(retryClickListener);
 
         TextView tvTitle = contentView.findViewById(PlayerIds.errorTitle);
@@ -50,11 +62,17 @@
 
         TextView retry = contentView.findViewById(PlayerIds.errorRetry);
         retry.setTextColor(getContext().getResources().getColor(PlayerColors.retryTextColor));
+
+        // Comes last, so that a forbidden-play page can clear the retry listener set above.
+        if (lastErrorEvent != null) {
+            showErrorPage(lastErrorEvent);
+        }
     }
 
     @Override
     public void reset() {
-
+        // An error from before the reset must not appear on a view attached after it.
+        lastErrorEvent = null;
     }
 
     @Subscribe
@@ -68,6 +86,21 @@
             // Report stats are reset once per handled error event, before the page is set up.
             ReportTimer.resetStats();
 
+            lastErrorEvent = event;
+            showErrorPage(event);
+        } else {
+            // The player has left the error state, so a view attached later must not show it.
+            lastErrorEvent = null;
+        }
+    }
+
+    /**
+     * Sets up the page for a handled error event. While no error page view is attached this shows
+     * nothing; onAttach calls it again with the remembered event.
+     */
+    private void showErrorPage(UpdatePlayerStateEvent event) {
+        // Checked here too, because the info may be gone by the time a view is attached.
+        if (getPlayerSettings().getErrorInfo() != null) {
             if (event.getPlayerState() == PlayerState.ERROR_NO_NET) {
                 if (contentView instanceof ErrorPageView) {
                     // Restores the listener that a forbidden-play page may have cleared.
@@ -83,7 +116,7 @@
                 }
             } else if (event.getPlayerState() == PlayerState.ERROR_FORBID_PLAY) {
                 if (contentView instanceof ErrorPageView) {
-                    // A forbidden-play page is not clickable. The no-network page attaches the
+                    // A forbidden-play page is not clickable. Every other page attaches the
                     // retry listener again.
                     contentView.setOnClickListener(null);
                     ((ErrorPageView) contentView).showNetworkError(getPlayerSettings().getErrorInfo().getTip(),
@@ -93,33 +126,36 @@
                 }
             } else {
                 if (contentView instanceof ErrorPageView) {
-                    if (PlayerState.isError(event.getPlayerState()) && getPlayerSettings().getErrorInfo() != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                        if (getPlayerSettings().getErrorInfo().isLoginRequired()) {
-                            // 优先使用会话标题，其次是比赛信息的标题
-                            String title = "比赛尚未开始";
-                            // The title falls back in order: session title, then error tip, then
-                            // the fixed text; for example, an empty session title with a tip
-                            // present shows the tip.
-                            if (getPlayerSession() != null && !TextUtils.isEmpty(getPlayerSession().getTitle())) {
-                                title = getPlayerSession().getTitle();
-                            } else if (!TextUtils.isEmpty(getPlayerSettings().getErrorInfo().getTip())) {
-                                title = getPlayerSettings().getErrorInfo().getTip();
-                            }
-                            ((ErrorPageView) contentView).showMessage(title);
-                        } else if (getPlayerSettings().getErrorInfo().isTimeoutError()) {
-                            ((ErrorPageView) contentView).showMessage("当前比赛已结束");
-                        } else {
-                            ((ErrorPageView) contentView).showErrorDetail(getPlayerSettings().getErrorInfo().getDetail(),
-                                    getPlayerSettings().getErrorInfo().getTip(),
-                                    getPlayerSettings().getErrorInfo().getRetryTip());
-                        }
+                    // These pages can be tapped even when a forbidden-play page came before.
+                    contentView.setOnClickListener(retryClickListener);
+                    contentView.setVisibility(View.VISIBLE);
+                    if (getPlayerSettings().getErrorInfo().isLoginRequired()) {
+                        ((ErrorPageView) contentView).showMessage(getLoginRequiredTitle());
+                    } else if (getPlayerSettings().getErrorInfo().isTimeoutError()) {
+                        ((ErrorPageView) contentView).showMessage("当前比赛已结束");
                     } else {
-                        contentView.setVisibility(View.INVISIBLE);
+                        ((ErrorPageView) contentView).showErrorDetail(getPlayerSettings().getErrorInfo().getDetail(),
+                                getPlayerSettings().getErrorInfo().getTip(),
+                                getPlayerSettings().getErrorInfo().getRetryTip());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The title falls back in order: session title, then error tip, then the fixed text; for
+     * example, an empty session title with a tip present shows the tip. Needs error info present.
+     */
+    private String getLoginRequiredTitle() {
+        // 优先使用会话标题，其次是比赛信息的标题
+        if (getPlayerSession() != null && !TextUtils.isEmpty(getPlayerSession().getTitle())) {
+            return getPlayerSession().getTitle();
+        }
+        if (!TextUtils.isEmpty(getPlayerSettings().getErrorInfo().getTip())) {
+            return getPlayerSettings().getErrorInfo().getTip();
+        }
+        return "比赛尚未开始";
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -151,12 +187,14 @@
     @Override
     public void release() {
         getEventBus().unregister(this);
+        lastErrorEvent = null;
         super.release();
     }
 
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+        pageEnabled = enable;
         if (contentView != null) {
             // A disabled View does not perform clicks, so disabling the module also stops the
             // retry listener from running.
